When position config is not ready, an ad load round waits for it, then applies prices that were read before the wait began. Bids that land during the wait are missed, and a price can be applied for a loader that is no longer usable. Let whoever constructs the controller choose, as a second constructor argument, that a round which had to wait applies the chain's prices as they stand after the wait. Rounds that find config ready, and all code using the existing one-argument constructor, must behave as they do now.

The round takes its prices early. By the time load() builds its callback it already holds maxValues, and the lambda closes over that map and hands it to onConfigResult, which passes it to doLoad on a background thread. The comment on onConfigResult says so openly: prices reflect the chain at load time, not when config arrived. Nothing between the two points looks at the chain again.

When config is ready this costs nothing, because load() feeds true to the delayed consumer on the same thread and the map is only moments old. The other branch is where it hurts. There the consumer is registered with AdStrategyManager, and the round can sit until config arrives or, probably, until the limit of 60 given to DelayedConsumer runs out. Loaders in the chain may well finish in that time, and a cache that was valid may stop being so.

Take format A with one bidding loader at 2.0 when load() runs, and suppose a second bid of 3.5 for A succeeds during the wait. Today the map handed to doLoad is still A = 2.0. With the option on, the chain is read again once config has arrived, and doLoad gets A = 3.5. With the option off it gets A = 2.0, exactly as before.

A second case goes the other way. At load time A stands at 2.0, then its only loader loses its valid cache and no longer counts as loaded, while a non-bidding loader for format B succeeds. Today doLoad receives A = 2.0 and knows nothing of B. With a fresh read it receives only B = -1, since a loader that neither bids nor has a bid result counts as -1. That is the honest picture of what can be shown at that moment.

This second case settles how the two readings combine. I could merge the fresh map into the snapshot and keep the higher price per format, but then A = 2.0 would survive although nothing backs it any more. So the fresh reading replaces the snapshot as a whole. If the chain has become empty, the result is an empty map, which is what the same scan already gives for an empty chain at load time, so applying the results meets no new kind of input.

I want this to be a choice and not the new default. Which price wins can change what gets shown, and some callers may rely on the early figure. AdLoadBuilder constructs this class with the controller alone when its auto strategy is on, so the one-argument constructor stays and delegates with false. AdLoadController also tests with instanceof whether its strategy is of this class; an option on the same class keeps that test true for rounds that use it, where a separate strategy class next to this one would fail it unless that line changed too.

The Boolean that arrives with the config result looks like a handy signal, but I don't want to lean on it. It is ignored today, and on the ready path it is simply the literal true. On the waiting path it probably says whether config came or the limit passed, which is a different question from whether the round waited. The decision I need is known in load() itself, at the point where it picks its branch.

For that reason the readiness check is read once into a local, before the callback is built, and both the branch and the callback use that value. Asking a second time in the callback would be wrong, since config has normally become ready by then and the round would look as if it had never waited. One reading also rules out the mismatch where load() takes the waiting branch while the callback believes otherwise. The check moves ahead of two constructor calls, and I see no reason for that to matter.

If config becomes ready just after that reading, the round still goes through AdStrategyManager and counts as having waited. The cost is one extra walk of the chain, with a result at least as current as the snapshot. A wait that ends through the limit counts the same way, which is right: the prices have aged just as much whether or not config finally came.

The second scan belongs inside the background task, immediately before doLoad gets its map. That keeps the chain walk off whichever thread delivers the config result, and it takes the reading as late as it can without touching doLoad. The price is that the chain is now read from a background thread while loaders may still be reporting in. A single loader that finishes mid-walk may be missed, which is no worse than today, but whether the loader fields are safely visible across threads still has to be checked before a caller switches the option on.

The scan at the start of load() stays where it is even when its result will be thrown away. Skipping it would mean deciding on the wait before the scan, which changes the order of work for everyone to save one pass over a list that is probably short. Several comments do need mending: the class header says the snapshot is what gets applied, and the one on onConfigResult says prices never reflect the time config arrived. Both become true only for the default, so they have to name the exception.

A test should pin three combinations. With the option on and config not ready, a bid raised from 2.0 to 3.5 before the callback fires must reach the bid results as 3.5, and a format whose loader has dropped out must be absent. With the option on and config ready, the snapshot must be applied with no second scan. With the one-argument constructor and a wait, 2.0 must still be applied. The readiness check and the strategy manager are reached through static calls, so such a test probably needs some way to control them.

@@ -3,9 +3,11 @@
  * controller's fields. load() snapshots the best price per ad format from the controller's loader
  * chain. It lets only its first call per instance go on, then waits for position config, either at
  * once or through AdStrategyManager. The config result runs doLoad on a background thread, which
- * reports the route match, applies the snapshot as bid results, flushes pending slot work and
- * posts handleEmpty to the main thread. restartLoad, retryIfPending and the runnable from
- * createLoadTask all lead into load().
+ * reports the route match, applies the prices as bid results, flushes pending slot work and
+ * posts handleEmpty to the main thread. Those prices are the snapshot, unless this object was
+ * built to rescan after a wait and config was not ready at load time; the chain is then read again
+ * before doLoad. restartLoad, retryIfPending and the runnable from createLoadTask all lead into
+ * load().
  */
 package unnamed;
 
@@ -27,11 +29,32 @@
      * scan.
      */
     private final AtomicBoolean loadStarted;
+
+    /**
+     * When true, a round that had to wait for position config applies prices read after the wait
+     * instead of the snapshot from load(). A round that finds config ready is not affected.
+     */
+    private final boolean rescanAfterWait;
     private final String logTag;
     private final String logPrefix;
 
+    /**
+     * Always applies the snapshot taken in load(), however long config takes to arrive.
+     */
     public AdLoadController3(AdLoadController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller      the controller whose load round this object drives
+     * @param rescanAfterWait true to read the loader chain again when the round had to wait for
+     *                        position config, so that bids which landed meanwhile are applied and
+     *                        loaders which are no longer usable are left out; false to keep the
+     *                        snapshot taken in load()
+     */
+    public AdLoadController3(AdLoadController controller, boolean rescanAfterWait) {
         this.controller = controller;
+        this.rescanAfterWait = rescanAfterWait;
         this.loadStarted = new AtomicBoolean(false);
         // Copied once, so later changes to the controller's fields don't reach these log lines.
         this.logTag = controller.logTag;
@@ -55,19 +78,33 @@
     }
 
     /**
-     * The Boolean is ignored. The map is the snapshot taken in load() before waiting, so prices
-     * reflect the chain at load time, not when config arrived.
-     */
-    private void onConfigResult(Map<String, Double> map, Boolean bool) {
+     * The Boolean is ignored. The map is the snapshot taken in load() before waiting, so its prices
+     * reflect the chain at load time, not when config arrived. The waited flag tells whether config
+     * was missing at load time; resolvePrices uses it to decide if the snapshot still stands.
+     */
+    private void onConfigResult(Map<String, Double> map, boolean waited, Boolean bool) {
         long startTime = System.currentTimeMillis();
         
         LogHelper.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ThreadDispatcher.executeInBackground(() -> doLoad(map));
-
-        long totalTime = System.currentTimeMillis() - startTime;
-        if (totalTime > 1713753684236L) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ThreadDispatcher.executeInBackground(() -> doLoad(resolvePrices(map, waited)));
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1713753684236L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the prices that doLoad applies: the snapshot as it is, unless rescanAfterWait is set
+     * and this round waited for config. A rescan replaces the snapshot as a whole and is not merged
+     * into it, so a loader whose cache ran out during the wait drops out, and a format that only
+     * loaded during the wait comes in. Called on the background thread, just before doLoad.
+     */
+    private Map<String, Double> resolvePrices(Map<String, Double> snapshot, boolean waited) {
+        if (!rescanAfterWait || !waited) {
+            return snapshot;
+        }
+        return collectMaxPrices();
     }
 
     /**
@@ -176,7 +213,9 @@
     }
 
     /**
-     * The price scan runs even when the guard below then returns early.
+     * The price scan runs even when the guard below then returns early. It also runs when
+     * rescanAfterWait is set and config is not ready, although its result is then replaced by a
+     * second scan once the wait is over.
      */
     @Override
     public void load() {
@@ -192,13 +231,16 @@
             }
             return;
         }
-        ValueCallback2<Boolean> task = ready -> onConfigResult(maxValues, ready);
+        // Read once, so that the branch taken below and the prices picked later always agree on
+        // whether this round waited.
+        boolean configReady = PositionConfigCache.isConfigReady();
+        ValueCallback2<Boolean> task = ready -> onConfigResult(maxValues, !configReady, ready);
 
         SingleShotCallback<Boolean> callback = new SingleShotCallback<>(task);
         DelayedConsumer<Boolean> delayed = new DelayedConsumer<>(callback, 60, false);
         // When config is ready, true is fed directly on this thread; otherwise the consumer waits
         // on AdStrategyManager, and its finished hook unregisters it.
-        if (PositionConfigCache.isConfigReady()) {
+        if (configReady) {
             delayed.onValue(true);
         } else {
             delayed.setOnFinished(() -> {
